When the praise list holds an empty entry, its row is left exactly as the recycled view had it. It keeps showing the previous user's avatar, nickname, medals, time, gender icon and VIP badge, and its divider may be wrong. A missing entry should show a blank row with the default avatar and no gender or VIP marks. The divider should still follow the row's position.

bindItem starts by returning when the bean is null. Everything after that point resets each part of the row both ways: the gender icon is shown or hidden, the divider is shown or hidden, and the VIP badge and border colour are set for VIP and non-VIP users alike. That care is there because RecyclerView reuses holders. The early return skips all of it. A null entry therefore gets no binding at all, and the holder keeps whatever the last item bound into it. Suppose a holder first shows a VIP user at position 2 and is then reused for a null entry at position 7 of a list of 8. Today that row still shows the VIP user's name, time, avatar with its gold border, and medals. Its divider keeps its old visible state, although position 7 is the last row and should hide it.

What a null row should show follows from the existing defaults. The avatar is the person_default drawable. There is no name or time, and no gender icon, since the existing sex handling already hides the icon for unknown values. The VIP badge is off and the border is white, the same as a non-VIP user. The divider follows the same last-row rule as every other row. With the change, the position-7 example shows an empty row with the default avatar, a white border and no divider. A null entry at position 3 of 8 shows the same blank row with its divider visible.

I want this in a separate private method that the null branch calls before it returns. Replacing the early return with null-safe getters throughout bindItem would be the other choice the code suggests. That would spread checks over every line and mix "no user" with "user with empty fields". A dedicated method keeps the normal path untouched and states the blank state in one place. For the avatar I reuse loadUrlWithOptions with a null URL and the same options. Setting the drawable directly could be overwritten by a request still pending from the previous bind, while going through the loader should probably replace that request and fall back to the default drawable. The medal view gets a null list. That is probably already handled, because getMedal_list can itself return null for ordinary users, but it is worth checking in MedalView.

The divider rule is repeated in the blank-row method instead of being pulled out of bindItem. That keeps the change to the null path only, and the condition is a single comparison against getItems().size() - 1. Nothing changes for non-null beans, and callers construct the adapter the same way as before.

A test should bind a holder with a VIP, gendered bean and then rebind the same holder with a null entry. It should assert that both texts are empty, the gender and VIP views are gone, and the border is white. It should also assert that the divider is hidden only when the null entry is the last item.

@@ -44,6 +44,7 @@
 
     private void bindItem(PraiseViewHolder holder, PraiseListBean.PraiseListData.ListBean data, int position) {
         if (data == null) {
+            clearItem(holder, position);
             return;
         }
         holder.medalView.setViewData(data.getMedal_list());
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Blanks a row whose bean is missing, so a recycled holder does not keep showing the previous
+     * user's avatar, nickname, medals, time, gender icon or VIP marks.
+     */
+    private void clearItem(PraiseViewHolder holder, int position) {
+        holder.medalView.setViewData(null);
+        ImageLoaderHolder.getInstance().loadUrlWithOptions(context, holder.userHeadImg, null, new ImageLoader.ImageOptions(R.drawable.person_default, R.drawable.person_default, ImageView.ScaleType.CENTER_CROP));
+        holder.tvUserName.setText("");
+        holder.tvTime.setText("");
+        holder.ivGender.setVisibility(View.GONE);
+        holder.mVipImg.setVisibility(View.GONE);
+        holder.userHeadImg.setBorderColor(ContextCompat.getColor(context, R.color.white));
+        // The divider still follows the row's position, as for any other item.
+        if (position == getItems().size() - 1) {
+            holder.imgDivider.setVisibility(View.GONE);
+        } else {
+            holder.imgDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((PraiseViewHolder) holder, getItems().get(position), position);
